The drawer toggle has fields for the descriptions of the navigation button while the drawer is open or closed, and a delegate that can set that description on the toolbar. Nothing ever applies them, so the button never tells a screen reader whether pressing it opens or closes the drawer. The toggle should take these two descriptions when it is created, or later, and keep the button's description in step with the drawer. Existing callers that pass no descriptions should behave exactly as they do today.

The toggle sets a DrawerArrowDrawable as the toolbar's navigation icon and installs a click listener that opens or closes the START drawer. It is also a DrawerListener. onDrawerSlide drives the arrow's progress, and onDrawerOpened and onDrawerClosed call a() and d(), which snap the arrow to 1 or 0. The class also declares openedDescription and closedDescription, documented as string resources describing the button, with 0 meaning none. It has a Delegate whose setActionDescription forwards to setNavigationContentDescription. None of these are used. The icon is purely graphical, so an accessibility service gets no description of what the button does, and that description never changes between the two states.

I want the descriptions to be settable and applied. Callers can pass them through a second constructor that takes the two resource ids after the toolbar. The existing three-argument constructor stays and delegates with 0 and 0, so nothing changes for current callers. A public setter handles changing the descriptions later. Assigning the public fields directly would still work as before, but the new value would only take effect on the next open or close. The setter stores both values and applies the one for the current state right away.

Where the update runs matters. A subclass overrides a() and d() to call only setPosition, without calling the base versions. If I put the description update inside a() and d(), that subclass would silently skip it. So the update goes in onDrawerOpened and onDrawerClosed, after the calls to a() and d(). That way it runs for every subclass, whatever those hooks do.

The helper takes the open state as an explicit boolean instead of asking the drawer. Inside the listener callbacks the state is already known. Reading the drawer's open flag during its own dispatch would depend on the order in which DrawerLayout updates its internal state and notifies listeners, and I do not want that dependency. The constructor and the setter do not run inside a callback, so they read drawerLayout.isDrawerOpen(GravityCompat.START) and pass the result. isDrawerOpen is the right check here, not isDrawerVisible as the click listener uses, because a drawer that is only partly visible is still in the closed state for this purpose.

The helper chooses openedDescription or closedDescription and calls delegate.setActionDescription only when the chosen id is not 0. That honours the documented meaning of 0 as "none". It also means the three-argument constructor, which passes 0 and 0, never touches the toolbar's navigation content description. Whatever a caller set there stays. If only one description is given, the other state leaves the previous description in place rather than clearing it. That matches "0 for none" and avoids overwriting something the app may have set itself.

Take a toggle built with opened id X and closed id Y on a closed drawer. Today the toolbar's navigation description is never set, and opening the drawer only moves the arrow to progress 1. With the change, construction sets the description to Y. Opening the drawer runs a() and then sets X, and closing it runs d() and then sets Y. With the old constructor the ids are 0 and 0, so every path reaches the helper and returns without calling the toolbar. The arrow behaves exactly as before in both cases.

Nothing in the click listener or onDrawerSlide needs to change. A click still only opens or closes the drawer, and the description follows through the resulting open or closed callback. That depends on the toggle being registered as a listener on the DrawerLayout, which the constructor does not do, so callers probably register it as they already must for the arrow to animate. The field comment stays accurate as written.

A test should build the toggle with two non-zero ids on a closed drawer and check that the toolbar's navigation content description matches the closed text. It should then call onDrawerOpened and onDrawerClosed directly and check that the text switches each time. With a subclass whose a() and d() do not call the base versions, the description must still switch. With the three-argument constructor, a description set on the toolbar beforehand must survive both callbacks. Calling the setter while the drawer is open must apply the opened text immediately.

@@ -37,9 +37,20 @@
     public int closedDescription;
 
     public ToolbarDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(activity, drawerLayout, toolbar, 0, 0);
+    }
+
+    /**
+     * Also keeps the navigation button's accessibility description in step with the drawer: the
+     * opened description while the drawer is open, the closed one while it is closed.
+     */
+    public ToolbarDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+            int openedDescription, int closedDescription) {
         this.drawerLayout = drawerLayout;
         this.delegate = new Delegate(toolbar);
         this.slider = new DrawerArrowDrawable(toolbar.getContext());
+        this.openedDescription = openedDescription;
+        this.closedDescription = closedDescription;
         toolbar.setNavigationIcon(slider);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +62,7 @@
                 }
             }
         });
+        updateActionDescription(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** 0 shows the menu icon, 1 the back arrow. */
@@ -61,6 +73,21 @@
             slider.setVerticalMirror(false);
         }
         slider.setProgress(position);
+    }
+
+    /** Changes both descriptions and applies the one matching the drawer's current state. */
+    public void setActionDescriptions(int openedDescription, int closedDescription) {
+        this.openedDescription = openedDescription;
+        this.closedDescription = closedDescription;
+        updateActionDescription(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Describes the navigation button for the given drawer state; 0 leaves it untouched. */
+    private void updateActionDescription(boolean open) {
+        int resId = open ? openedDescription : closedDescription;
+        if (resId != 0) {
+            delegate.setActionDescription(resId);
+        }
     }
 
     /** The drawer is fully open. */
@@ -81,11 +108,13 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         a();
+        updateActionDescription(true);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         d();
+        updateActionDescription(false);
     }
 
     @Override
